In the party sign-up grid, a cell can keep showing an earlier picture when it is rebound for a viewer who is not the publisher and whose stored sex is neither "M" nor "F". This happens if the viewer's standing changes while the grid is alive, for example when the publisher state is switched off. Such a cell should end up without an avatar, as rows with a non-zero flag already do. Who gets to see avatars must stay the same.

Cells in this grid are reused, so each bind has to settle what the image view holds. For a row whose flag is 0, the present code loads the avatar when Common.isPublisher is true, and otherwise loads it when SPUtils.getUserSex gives "M" or "F". For any other stored sex it does nothing, as its own comment says. For a non-zero flag it clears the view through Glide. So one of the two outcomes that mean "no avatar" cleans up, and the other leaves whatever was there.

The gap needs a change of circumstances to show. If the viewer is neither publisher nor "M" nor "F" for the grid's whole life, no avatar is ever requested and nothing stale can appear. But both inputs are read afresh on every bind, and one of them is a static that other code can set. PartyDetailsActivity builds the adapter once from all_users, and probably rebinds it as the party data refreshes, though I still have to check how often.

Take a cell that is bound with flag 0 while Common.isPublisher is true: it gets applicant A's avatar. Then isPublisher becomes false, the stored sex is an empty string, and the same cell is bound to applicant B, also with flag 0. Today neither inner comparison matches, so A's picture stays on B's cell. With the change, the visibility question answers false, control goes to the outer else, and the cell is cleared. With a stored sex of "F" in the same sequence, B's avatar is loaded both before and after.

The smallest remedy is a third inner branch that calls clear. I prefer not to do that, because the method already repeats one load three times and would then repeat the clear twice, and this nesting is how the missing case went unnoticed. Asking a single yes-or-no question, whether this viewer may see avatars, and combining it with the flag leaves exactly two outcomes: load or clear. The existing else then covers every row that should have no avatar, and no path can skip both. Resetting the view at the start of every bind would also work, but it would drop pictures that are about to be loaded again.

The rules themselves must not move. The publisher check still comes first, and the flag is tested before it, so the debug line is still written only for flag 0 rows seen by someone who is not the publisher. The comparisons with "M" and "F" stay as they are, including their assumption that a stored value exists. Clearing also drops a load still in flight for that cell, which matters because a late result would otherwise put the old picture back. The comment about leaving the view unchanged stops being true and has to go, and the class description should state the clearing rule.

A test should bind one holder twice: first as publisher with flag 0, then as a viewer who is not the publisher and has an empty stored sex, and expect the image view to have no drawable. It should also pin down that publisher, "M" and "F" still load for flag 0, and that a non-zero flag still clears for all of them.

@@ -2,7 +2,8 @@
  * Binds each party applicant to an avatar cell in the sign-up grid, using a shared row layout. An
  * avatar is loaded only for rows whose flag is 0. A publisher sees every such avatar. Other
  * viewers see it only when their stored sex is "M" or "F". The decision reads the static
- * Common.isPublisher and the viewer's saved preferences on every bind.
+ * Common.isPublisher and the viewer's saved preferences on every bind. A cell that should show no
+ * avatar is cleared, so a recycled cell never keeps the picture of an earlier bind.
  */
 package com.zenlerix.money.chaowan.adapter;
 
@@ -25,25 +26,24 @@
         super(R.layout.layout_item_layout_signpalce, data);
     }
 
+    // Whether the current viewer may see the avatars of rows whose flag is 0. Asked on every such
+    // bind, because the answer can change while the grid is alive.
+    private boolean canViewerSeeAvatars() {
+        if(Common.isPublisher){
+            return true;
+        }
+        Log.d("Log","使用者的信息="+SPUtils.getUserId(mContext)+SPUtils.getVIPStatus(mContext));
+        return SPUtils.getUserSex(mContext).equals("M") || SPUtils.getUserSex(mContext).equals("F");
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PartyApplyUsers item) {
         // Registers relative_click as a child click target for every row, whatever its flag, so
         // taps reach the adapter's item-child-click listener.
         helper.addOnClickListener(R.id.relative_click);
-        // Rows with any flag other than 0 get no image request here.
-        if (item.getFlag()==0){
-            if(Common.isPublisher){
-                Glide.with(mContext).load(item.getUserAvatar()).error(R.mipmap.gallery_icon).into((ImageView) helper.getView(R.id.image_user_icon));
-            }else{
-               Log.d("Log","使用者的信息="+SPUtils.getUserId(mContext)+SPUtils.getVIPStatus(mContext));
-               // Any stored sex other than "M" or "F" leaves the image view unchanged.
-               if(SPUtils.getUserSex(mContext).equals("M")){
-                   Glide.with(mContext).load(item.getUserAvatar()).error(R.mipmap.gallery_icon).into((ImageView) helper.getView(R.id.image_user_icon));
-               }else if(SPUtils.getUserSex(mContext).equals("F")){
-                    Glide.with(mContext).load(item.getUserAvatar()).error(R.mipmap.gallery_icon).into((ImageView) helper.getView(R.id.image_user_icon));
-               }
-
-            }
+        // Cells are recycled, so every bind either loads this row's avatar or clears the view.
+        if (item.getFlag()==0 && canViewerSeeAvatars()){
+            Glide.with(mContext).load(item.getUserAvatar()).error(R.mipmap.gallery_icon).into((ImageView) helper.getView(R.id.image_user_icon));
         }else{
             Glide.with(mContext).clear((ImageView) helper.getView(R.id.image_user_icon));
         }
